The GML builder always writes an object's id as a plain, unnamespaced "id" attribute. Consumers that validate against the GML schemas expect gml:id instead. Please let a caller choose namespaced ids when building a document. Existing callers must keep getting the plain attribute they rely on today.

Today buildAbstractGML writes the id with elem.setAttribute( "id", data.getId() ) whenever the id is not null. The comment above it explains the choice: the clients look the id up by that plain name. A document read against the GML schemas wants the id in the GML namespace, though, as gml:id. With the current code there is no way to produce that short of post-processing the element. The file already declares GML_ATTRIBUTE, the prefixed namespace it uses for gml:remoteSchema. Writing the id in that namespace is the same kind of call the builder already makes for remoteSchema.

The choice of id form belongs to the document being built, not to each call. So I want it fixed when the builder is made, as a final boolean field set through a new constructor. The builders that create their own instance call new BaseXMLBuilder(), so a no-argument constructor must stay. It delegates with false, which keeps the plain "id" attribute as the default. I prefer this to an extra parameter on buildAbstractGML. That would force every call site to pass a flag, and callers like ObservationXMLBuilder and ValueXMLBuilder would have to agree on it one by one. I also prefer it to writing both attributes, which would put a duplicate id on every element. I keep the class final and the constants untouched. The comment above buildAbstractGML would become false, so it has to say the plain attribute is only the default.

A null id still writes nothing in either mode. Description, names and metadata are unaffected. With an id of "obs1", a default builder gives the element id="obs1", exactly as now. A builder made with true gives gml:id="obs1". JDOM declares the gml prefix on output, and it maps to the same URI as the unprefixed GML elements, so nothing clashes. The lookup by plain "id" in clients only works for documents from the default builder. That is exactly why the old form stays the default.

A test should build an element from an object with id "obs1" in both modes. It should check getAttribute("id") in the default mode and getAttribute("id", GML_ATTRIBUTE) in namespaced mode, and confirm the other form is absent in each case. It should also check that a null id leaves the element without either attribute.

@@ -29,14 +29,38 @@
 
 	public static final Namespace GML_ATTRIBUTE = Namespace.getNamespace("gml", GML);
 
+	private final boolean namespacedId;
+
 	/**
-	 * The id goes into a plain "id" attribute, which the clients look up by that name. Description,
+	 * Writes ids as a plain "id" attribute.
+	 */
+	public BaseXMLBuilder()
+	{
+		this( false );
+	}
+
+	/**
+	 * @param namespacedId true to write ids as gml:id, as the GML schemas expect, instead of a plain "id"
+	 */
+	public BaseXMLBuilder( boolean namespacedId )
+	{
+		this.namespacedId = namespacedId;
+	}
+
+	/**
+	 * By default the id goes into a plain "id" attribute, which the clients look up by that name; a builder
+	 * made with namespaced ids writes gml:id instead. Description,
 	 * names and metadata are written only when present, so an object with only an id gets no child.
 	 */
 	public Element buildAbstractGML( Element elem, AbstractGMLType data )
 	{
 		if( null != data.getId() )
-			elem.setAttribute( "id", data.getId() );
+		{
+			if( namespacedId )
+				elem.setAttribute( "id", data.getId(), GML_ATTRIBUTE );
+			else
+				elem.setAttribute( "id", data.getId() );
+		}
 
 		if( null != data.getDescription() )
 		{
